The sitting pose pulls only the torso down. It rotates both legs forward and shifts `body` down by ten, but the head, both arms and both legs keep their resting positions. A sitting non-player therefore shows a floating head and arms above a sunken torso, and legs that hang from where the hips used to be. The sit clip should lower the whole figure as one piece, so head, arms and legs stay joined to the torso. The legs should still point forward as they do now. Nothing else about the other clips or their callers should change.

The `sit` definition is a looping one-second clip that holds one pose. It has three channels. `right_leg` and `left_leg` each get one rotation keyframe at time 0 of `m_253186_(-90f, 0f, 0f)`. `body` gets one position keyframe at time 0 of `m_253126_(0f, -10f, 0f)`. None of the channels has a second keyframe, so the pose is constant for as long as the sit state runs. This is also why the very different playback speeds the two renderers pass for `sitAnimationState` make no visible difference.

The weakness is the position channel. The parts of this model are separate and each moves only by its own channels. Only `body` has a position channel, so the head and both arms stay where they rest, and the legs pivot around the old hip height. Take the part poses at time 0. Today `body` is offset by (0, -10, 0) and `head`, `right_arm`, `left_arm`, `right_leg` and `left_leg` have no offset at all. The torso drops ten units away from the neck, the shoulders and the hips. The pose reads as broken rather than seated.

What I want is for every part of the figure to carry the same offset the body already has. At time 0, all six parts are then shifted by (0, -10, 0), and the legs keep their -90 rotation. Because a rotation turns a part around its own pivot, moving the leg pivot down along with the body keeps each leg attached at the new hip. The legs still stick straight forward from there. The relative layout of head, arms, torso and legs then matches the rest pose exactly, just lower.

I could touch less: drop the body offset and keep only the leg rotation. That changes how far the figure sinks, and the clip's own comment says the body is meant to be lowered, so it throws away the intended look. Moving the whole model from the renderer is another option, but that sits outside the animation clips and would apply to every state. The clip is the place that knows it is a sitting pose, so the offset belongs there. It should use the same `Targets.f_232250_` target and `m_253126_` helper the body channel already uses, with the same -10 value.

The legs already have rotation channels in this clip, so they need a second channel for the same part, this time targeting position. The builder probably collects channels per part into a list rather than replacing the earlier one, so the rotation and position channels should both apply. That is worth a check in the test run. The head and the two arms get new position channels only. I put those right after `m_232274_()`, ahead of the leg channels. I add each leg's position channel next to its rotation channel so the clip stays readable part by part.

Edge cases are few because every keyframe sits at time 0 with `Interpolations.f_232229_`. There is nothing to interpolate, and looping just repeats the same frame. The eat clip can probably overlap the sit state. Eat only rotates `right_arm` and `head`, so its rotations should combine with the new offsets rather than fight them. A seated non-player eating would then tilt its head and raise its arm around the lowered pivots, which is what one expects. The walk, admire, swing_fast and eat definitions stay exactly as they are.

Callers keep working unchanged: both renderers refer to `non_playerAnimation.sit` by name, and its type, length and looping flag stay the same. The doc comment on `sit` says only the body is lowered, which becomes false. I reword it to say the whole figure is lowered together while the legs point forward.

For testing, the client test already plays every clip in this class against the `Modelnon_player` layer. That run should show whether the names `head`, `right_arm` and `left_arm` resolve to real parts, as the class comment promises. A sharper check would sample the sit pose at time 0. The head, both arms and both legs should carry the same offset as the body, and the legs should still show their -90 degree rotation.

@@ -123,10 +123,34 @@
 			).m_232282_();
 
 	/**
-	 * Legs forward, body lowered; a held pose.
+	 * Legs forward, the whole figure (head, body, arms and legs) lowered together; a held pose.
 	 */
 	public static final AnimationDefinition sit = AnimationDefinition.Builder.m_232275_(1f)
 			.m_232274_()
+			.m_232279_("head",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[]{new Keyframe(0f,
+									KeyframeAnimations.m_253126_(0f, -10f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							)}
+					)
+			)
+			.m_232279_("right_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[]{new Keyframe(0f,
+									KeyframeAnimations.m_253126_(0f, -10f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							)}
+					)
+			)
+			.m_232279_("left_arm",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[]{new Keyframe(0f,
+									KeyframeAnimations.m_253126_(0f, -10f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							)}
+					)
+			)
 			.m_232279_("right_leg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0f,
@@ -135,6 +159,14 @@
 							)}
 					)
 			)
+			.m_232279_("right_leg",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[]{new Keyframe(0f,
+									KeyframeAnimations.m_253126_(0f, -10f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							)}
+					)
+			)
 			.m_232279_("left_leg",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 							new Keyframe[]{new Keyframe(0f,
@@ -143,6 +175,14 @@
 							)}
 					)
 			)
+			.m_232279_("left_leg",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[]{new Keyframe(0f,
+									KeyframeAnimations.m_253126_(0f, -10f, 0f),
+									AnimationChannel.Interpolations.f_232229_
+							)}
+					)
+			)
 			.m_232279_("body",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
 							new Keyframe[]{new Keyframe(0f,
